Every move event while a finger is on the screen does two menu hit tests, one for the current point and one for the press point. This happens even when the menu is closed and the player is only scrolling the board. The press point does not change during a gesture, so half of that work is repeated for nothing. Most of the rest is wasted too when the press landed on no button. Dragging should cost as little per event as possible. Highlighting, menu actions, scrolling and fling must behave exactly as they do now.

In `onTouchEvent`, the ACTION_MOVE branch calls `Renderer.GetMenuButton(X, Y)` for the current point. It then calls `Renderer.GetMenuButton(PressX, PressY)` for the press point and compares the two to decide what `Renderer.PressedButton` should be. This runs on every move event, whatever the menu state. A drag across the board can deliver dozens of move events per second, and each one pays for two hit tests before the scroll arithmetic even starts. ACTION_UP makes a third call with the press point when the menu is open on its main page, and ACTION_DOWN may already have made the same call when the menu was open.

The press point only changes in the ACTION_DOWN branch, where `PressX` and `PressY` are set from the raw coordinates. Between that press and the release, the same arguments go into `GetMenuButton` over and over. Nothing in this class changes the menu layout mid-gesture except the options-menu callback, which sets `MenuVisible`, `HelpPage` and `PressedButton`. The hit test most likely depends on those values, on `Width` and on the coordinates. `Width` probably changes only on a surface resize, and the activity is locked to portrait, so the press-point answer is a good candidate to compute once per press.

I want the cache to give exactly the value the present code would compute at that moment, so I make it lazy. A private helper returns the press button, calls `GetMenuButton(PressX, PressY)` only when the cached value is not marked as known, and then marks it known. I clear the known flag at the top of every ACTION_DOWN, before the logo check, so each gesture starts fresh. I also clear it in `onCreateOptionsMenu`, because that callback changes menu state and can arrive while a finger is down. When the logo is visible, the press does not update `PressX`/`PressY`. The cleared flag then means the next move recomputes the button for the old press point under the current state, which is what the present code does on every move.

In the ACTION_DOWN branch with the menu open on its main page, I route the existing `GetMenuButton(PressX, PressY)` call through the helper. The value is the same, but now the moves and the release that follow reuse it instead of recomputing it.

The second saving comes from reading the move logic closely. Today the result is "if the current button equals the press button, highlight the current button, otherwise -1". If the press button is -1, both branches yield -1: equality means the current button is also -1, and inequality gives -1 directly. So when the press hit nothing, the current-point hit test cannot affect the outcome. I compare against -1 first and only hit-test the current point when the press actually landed on something. For a highlighted button the result is still that button, equal to the press button, so the assignment is unchanged. I check `!= -1` rather than `>= 0` so that any other negative value `GetMenuButton` might return still goes through the full comparison as it does now.

This order also lets me drop the `Y` local in the move branch. Its only use was the current-point hit test, so `event.getRawY()` is now read only when that test runs. `X` is still read once and used for both the hit test and the scrolling.

Here is what this gives for a drag on the closed menu. Suppose the press lands at 500, 800 on a board with `Width` 1000, and 30 move events follow. The hit test for a point while the menu is hidden is presumably -1. Today that costs 60 `GetMenuButton` calls. Afterwards there is one call, on the first move, and no current-point calls at all. `PressedButton` ends at -1 in both cases. The scroll threshold check `Math.abs(X - PressX) / Width > 0.03f` and the `Scroll`, `LastX`, `preLastX` updates are untouched, so a 40-pixel drag still scrolls once it passes 0.03.

With the menu open on page 0 and a press on button 3, the DOWN branch makes the single press-point call and plays the help sound as before. Each move then costs one current-point call instead of two. If the finger stays on button 3 the highlight stays 3, and if it slides onto button 4 the highlight drops to -1, exactly as today.

In ACTION_UP, I read `event.getRawX()` once into a local at the top of the branch. It is used both for the release-point hit test and for the fling computation `(x - preLastX) / Width`, which today read it separately. The press button comes from the helper, so the release makes one hit test instead of two. I keep the release-point test even when the press button is -1, on purpose. That case decides whether the branch returns early, and the early return skips `scrolling = false`, so skipping the test there could change state. The fling numbers are unchanged: a release 50 pixels right of `preLastX` with `Width` 1000 still gives 0.05 and still sets `Renderer.inertia`.

I considered the obvious alternative of computing the press button eagerly in every ACTION_DOWN and never recomputing it. It would be simpler, but it would freeze the value across a logo-hiding press and across a menu opened by the menu key mid-gesture. Both are cases where the present code recomputes under new state. The lazy flag costs one boolean and keeps those cases identical. I also considered turning the three separate action checks into a switch. The comparisons cost nothing next to the hit tests, and restructuring the early return inside ACTION_UP would be riskier than it is worth.

No names that other code uses change. `allow_check`, the license flow and the null-`Renderer` fallbacks stay as they are, so the startup test still sees `allow_check` false and no renderer. The new field and helper are private. Comments above the move highlight are reworded to explain why the current-point test may be skipped, and the fling comment stays true as written.

A test should drive a Robolectric activity with a renderer whose `GetMenuButton` counts calls. It should check that a press followed by many moves costs one press-point call. With a press outside any button it should cost no current-point calls, and `PressedButton` should still follow the same-button rule. Another case should open the options menu between press and move and confirm the press button is recomputed afterwards. A release on the same button should still fire its action, and a release off it should not.

@@ -52,6 +52,14 @@
 
 	private boolean scrolling = false;
 
+	/**
+	 * Menu button under the press point, looked up at most once per press instead of on every
+	 * move event. PressButtonKnown is cleared whenever a new press starts or the menu state is
+	 * reset, so the next lookup sees the current press point and menu state.
+	 */
+	private int PressButton = -1;
+	private boolean PressButtonKnown = false;
+
 	private static final String BASE64_PUBLIC_KEY = "YOUR_BASE64_PUBLIC_KEY";
 	private static final byte[] SALT = new byte[] { 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
@@ -152,10 +160,19 @@
 		Renderer.MenuVisible = true;
 		Renderer.HelpPage = 0;
 		Renderer.PressedButton = -1;
+		PressButtonKnown = false;
 		game_sound.help();
 		// Returning false shows no system menu; the menu key opens the in-game menu on its main
 		// page instead.
 		return false;
+	}
+
+	private int GetPressButton() {
+		if (!PressButtonKnown) {
+			PressButton = Renderer.GetMenuButton(PressX, PressY);
+			PressButtonKnown = true;
+		}
+		return PressButton;
 	}
 
 	@Override
@@ -166,6 +183,7 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
 			Renderer.inertia = 0;
+			PressButtonKnown = false;
 
 			// A touch while the logo shows only hides it and records no press, so the release that
 			// follows acts on the old press point.
@@ -180,7 +198,7 @@
 
 				if ((Renderer.MenuVisible) && (Renderer.HelpPage == 0)) {
 
-					int Button = Renderer.GetMenuButton(PressX, PressY);
+					int Button = GetPressButton();
 					Renderer.PressedButton = Button;
 					if (Button >= 0) {
 
@@ -194,13 +212,13 @@
 
 		if (action == MotionEvent.ACTION_MOVE) {
 			float X = event.getRawX();
-			float Y = event.getRawY();
-
-			 int Button = Renderer.GetMenuButton(X, Y);
 
 			// A button stays highlighted only while the finger is over the same button it went
-			// down on.
-			if (Button == Renderer.GetMenuButton(PressX, PressY)) {
+			// down on. The press button is looked up once per press, and when the press hit no
+			// button the highlight is -1 wherever the finger is, so the current point then needs
+			// no hit test at all.
+			int Button = GetPressButton();
+			if (Button != -1 && Button == Renderer.GetMenuButton(X, event.getRawY())) {
 				Renderer.PressedButton = Button;
 			} else {
 				Renderer.PressedButton = -1;
@@ -225,14 +243,15 @@
 		}
 
 		if (action == MotionEvent.ACTION_UP) {
+			float ReleaseX = event.getRawX();
 			Pressed = false;
 			Renderer.Scrolling = false;
 			if (Renderer.MenuVisible) {
 				if (Renderer.HelpPage == 0) {
 					Renderer.PressedButton = -1;
-					int Button = Renderer.GetMenuButton(PressX, PressY);
+					int Button = GetPressButton();
 					// A menu action fires only when press and release land on the same button.
-					if (Button == Renderer.GetMenuButton(event.getRawX(),
+					if (Button == Renderer.GetMenuButton(ReleaseX,
 							event.getRawY())) {
 
 						if (Button == -1) {
@@ -294,7 +313,7 @@
 			} else {
 				// With Width 1000, a release 50 pixels right of preLastX gives 0.05, which passes
 				// the 0.03 cutoff and becomes the fling.
-				float inertia = (event.getRawX() - preLastX) / Renderer.Width;
+				float inertia = (ReleaseX - preLastX) / Renderer.Width;
 				if (Math.abs(inertia) > 0.03f)
 					Renderer.inertia = inertia;
 				// Click takes the column from Y and the row from X, and the state is saved after
